A pending subscription attempt that is saved on the device can be lost without a trace. While a registration or a sync is waiting for the remote side, the app may save another attempt. When the remote call returns, the stored attempt is cleared whatever it is, so the newer one disappears without ever having been pushed. Reading the current subscription has a smaller gap of the same kind. An attempt should only be cleared by work that took that attempt into account; one saved in the meantime must survive and stay available for the next sync. Results in the undisturbed case should not change.

The attempt is the only record of a subscription that has not reached remote yet, so wiping it at the wrong moment is the worst thing this class can do with it. Three places clear it today as part of other work: `register` after its remote call, `syncSubscriptions` after calling `register`, and `currentFlow` when the attempt shares a base transaction with the stored subscription. All three clear whatever is stored at that instant, with no check that it is still the attempt they were working on.

The widest window is in `register`. It calls `remoteStorage.register(subscription)`, waits for the answer, then saves the returned detail and calls `localStorage.clearAttempt()`. Nothing stops `registerAttempt` from running during that wait, since it only switches to the dispatcher and saves. The rest of the program does use both functions from the same use case, and account creation goes through `syncSubscriptions`, so an overlap is possible, though I can only say it is probably rare.

Take attempt A stored locally and a sync that starts. `syncSubscriptions` reads A and passes it to `register`. While the remote call is pending, `registerAttempt(B)` saves B. The remote call returns, A's detail is saved, and the attempt is cleared, which now means B. The function returns A's result as if all were well, and B is neither remote nor local. Then `syncSubscriptions` clears once more, which opens a second small window after `register` has already finished.

In `currentFlow` the attempt is read, its base transaction is compared with that of the stored subscription, and on a match it is cleared. With a stored id "abc..2" and an attempt "abc..1", both reduce to "abc" and the attempt is rightly dropped. If an attempt with id "xyz" is saved between the read and the clear, though, the decision made about "abc..1" is carried out on "xyz". This window is short, because only local work lies in it, but the cause is the same.

What I need is a way to tell whether the stored attempt is still the one a piece of work has seen. I keep a count, `attemptsSaved`, which goes up each time `registerAttempt` is asked to save, and a `Mutex` that ties the count to the stored attempt. A push that ends in a clear notes the count first, and clears afterwards only if the count is the same. In the example, the sync notes 1 along with A, B raises the count to 2, and after the remote call 2 differs from 1, so B stays where it is. Without B the count is still 1 and A is cleared exactly as now.

The obvious simpler answer is to hold the mutex for the whole of `register`, remote call included. I decide against it because `registerAttempt` would then wait on the network before saving anything, and if its caller were cancelled during that wait, the attempt would be lost in a new way. So the lock covers local work only: reading the attempt, saving, comparing and clearing. A save may wait for another short local step, but never for remote.

Another option is to read the attempt again after the remote call and compare it with the one seen earlier. That depends on how `Subscription` defines equality, or on picking a field that identifies an attempt reliably, and base transaction ids are deliberately shared between related transactions. A count has no such doubts. It lives in memory only, which is enough: if the process dies, the remote call that would have done the clearing dies with it, and nothing stored changes its format.

`register` and `syncSubscriptions` need the count from different moments. A direct `register` takes it just before the push, so an attempt already stored at that point is still cleared on success, as today. `syncSubscriptions` has to take it in the same locked step in which it reads the attempt; if it simply called `register`, an attempt saved between the read and the push would be counted as seen and wiped. That is why the push and the clean-up move into a private function that receives the count. The extra `clearAttempt` at the end of the sync goes away, since the shared function already does that job and a second unconditional clear would bring the fault back.

`kotlinx.coroutines` mutexes are not reentrant, so no locked section may call something that takes the same lock. In `currentFlow` I therefore call `localStorage.clearAttempt()` directly inside the lock, still on the dispatcher, and I emit only after the lock is released, so a slow collector cannot hold it. In `registerAttempt` the count goes up before the save. If the save is cancelled after it has already written, the attempt is still treated as new; if it writes nothing, the worst outcome is that an older attempt stays a little longer. The save also remains the last expression, so the function's inferred return type does not move.

One difference can be noticed. If the very subscription being registered is also saved as an attempt while its push is under way, it now remains stored after success. `currentFlow` drops it later if its base transaction matches the stored one, and a sync before that would push it again. I accept that, because keeping one attempt too many is recoverable and losing one is not. When remote throws, neither the save nor the clear happens, in the present code and in the new code alike.

The count and the mutex belong to one repository instance, so two instances over the same storage would not see each other's saves. The repository is built in the gateway module and probably shared from there, but that still has to be checked.

A test should use a remote fake whose `register` suspends until released. It starts a sync with A stored, saves B, releases the call, and expects A's result to be returned, B to be still stored, and the next sync to push B. The same should hold for a direct `register`. Alongside these, an undisturbed sync must leave no attempt, a sync with nothing stored must return null without touching remote, and `currentFlow` must still drop "abc..1" when "abc..2" is stored.

@@ -2,7 +2,8 @@
  * Keeps a local subscription store in step with a remote one, and merges in a pending attempt that
  * is saved only locally. currentFlow refreshes local storage from remote, then emits the newer of
  * the stored subscription and the attempt. register and syncSubscriptions push a subscription to
- * remote, save the result locally and clear the attempt. All storage work runs on the injected
+ * remote, save the result locally and clear the attempt, unless a newer attempt was saved while the
+ * push was under way; that one is kept. All storage work runs on the injected
  * dispatcher.
  */
 package com.ixrovel.userservices.core.gateway
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SubscriptionRepository(
@@ -26,6 +29,13 @@
 ) {
 
     companion object
+
+    // Guards the stored attempt together with attemptsSaved. Held for local work only, never across
+    // a remote call, so that saving an attempt does not wait for the network.
+    private val attemptMutex = Mutex()
+
+    // Goes up with every attempt to be saved; a changed count means that a newer attempt came in.
+    private var attemptsSaved = 0
 
     /**
      * Keeps the id up to the first "..", so "abc..1" and "abc..2" share the base "abc"; an id
@@ -45,18 +55,24 @@
 
         // Only the first value of the local flow is read, so the returned flow emits once.
         val subscriptionDetail = localStorage.obtain().first()
-        val attemptDetail = localStorage.obtainAttemptedSubscriptionDetails()
-        // This is also true when both are null, since null == null; the attempt is then not
-        // cleared because attemptDetail is null.
-        val sameBaseTransaction =
-            attemptDetail?.let { getBaseTransactionId(it) } == subscriptionDetail?.let {
-                getBaseTransactionId(it)
+        // Read, compared and cleared under one lock, so only the attempt compared here is cleared.
+        val pendingAttempt = attemptMutex.withLock {
+            val attemptDetail = localStorage.obtainAttemptedSubscriptionDetails()
+            // This is also true when both are null, since null == null; the attempt is then not
+            // cleared because attemptDetail is null.
+            val sameBaseTransaction =
+                attemptDetail?.let { getBaseTransactionId(it) } == subscriptionDetail?.let {
+                    getBaseTransactionId(it)
+                }
+            if (attemptDetail != null && sameBaseTransaction) {
+                withContext(dispatcher) { localStorage.clearAttempt() }
             }
-        if (attemptDetail != null && sameBaseTransaction) clearAttempt()
+            if (!sameBaseTransaction) attemptDetail else null
+        }
 
         // An attempt with the same base transaction is dropped because it is already stored.
         // Otherwise the later createdAt wins, or null is emitted when neither exists.
-        listOfNotNull(subscriptionDetail, if (!sameBaseTransaction) attemptDetail else null)
+        listOfNotNull(subscriptionDetail, pendingAttempt)
             .maxByOrNull { it.createdAt }
             .let { emit(it) }
 
@@ -64,30 +80,42 @@
 
 
     suspend fun register(subscription: Subscription): AppSyncSubscriptionStorage.SubscriptionAndParent =
-        withContext(dispatcher) {
-        remoteStorage.register(subscription)
-        .also {
-            localStorage.save(it.subscriptionDetail)
-            localStorage.clearAttempt()
+        pushAndSettleAttempt(subscription, attemptMutex.withLock { attemptsSaved })
+
+    /**
+     * Clears the attempt only if none was saved since attemptsSeen was read.
+     */
+    private suspend fun pushAndSettleAttempt(
+        subscription: Subscription,
+        attemptsSeen: Int,
+    ): AppSyncSubscriptionStorage.SubscriptionAndParent = withContext(dispatcher) {
+        remoteStorage.register(subscription).also {
+            attemptMutex.withLock {
+                localStorage.save(it.subscriptionDetail)
+                if (attemptsSaved == attemptsSeen) localStorage.clearAttempt()
+            }
         }
     }
 
     suspend fun registerAttempt(subscription: Subscription) = withContext(dispatcher) {
-        localStorage.save(subscription)
+        attemptMutex.withLock {
+            // Counted first, so that a save cancelled after writing still counts as a new attempt
+            attemptsSaved++
+            localStorage.save(subscription)
+        }
     }
 
     /**
      * Returns null without any remote call when no attempt is stored locally.
      */
     suspend fun syncSubscriptions(): AppSyncSubscriptionStorage.SubscriptionAndParent? {
-        val subscription =
-            localStorage.obtainAttemptedSubscription() ?: return null
+        // Read in one step, so that the count belongs to exactly this attempt
+        val (subscription, attemptsSeen) = attemptMutex.withLock {
+            localStorage.obtainAttemptedSubscription() to attemptsSaved
+        }
+        if (subscription == null) return null
 
-        val subscriptionAndParent = register(subscription)
-
-        localStorage.clearAttempt()
-
-        return subscriptionAndParent
+        return pushAndSettleAttempt(subscription, attemptsSeen)
     }
 
     suspend fun clear() = withContext(dispatcher) { localStorage.clear() }
